Whether an item line can be saved to or read from TmpONE depends on the language of the phone. Quantities, units, press and row numbers are written into the SQL with the phone's own digits and decimal sign, so under a locale such as Arabic (Egypt) inserting a line, changing its quantity or units, and reading it by number all fail. These operations should work the same in every locale, with every write passing its values in one uniform way. Stored values must stay as they are today, including quantities at six decimals, and a non-finite quantity must still end in an SQLException.

The trouble starts with `String.format(Locale.getDefault(), ...)`. It produces text for a person to read, yet here its result becomes part of an SQL statement. Java's formatter localises `%d` and `%f`: it uses the zero digit and the decimal separator of the locale it is given. SQL accepts only ASCII digits and a point, so the text is valid only when the phone's locale happens to print numbers that way.

The present code already knows half of this. `Graba` and `RegrabaCAN` follow the `%f` formatting with `replace(",", ".")`, which repairs a Spanish decimal comma. It does nothing for other separators and nothing for other digits. The integers in `Graba`, `RegrabaUND`, `GrabaART` and `leeInd` have no repair at all.

Take `Graba` with number 1, press 7 and quantity 12.5f. On a Spanish phone the statement receives 1, 007 and 12.500000, and SQLite stores 1, 7 and 12.5. Under Arabic (Egypt) the press becomes ٠٠٧ and the quantity ١٢٫٥٠٠٠٠٠. SQLite does not see numbers there; it takes such characters for names, finds no column called that, and the insert throws. If a row did exist, `leeInd(1)` would throw too, because its WHERE clause ends in ١.

The Regraba methods are uneven in the same respect. `RegrabaART` joins the press with plain concatenation, which always gives ASCII digits, so it works everywhere. `RegrabaCAN` and `RegrabaUND` format theirs and fail. I know that the EAN dialog refreshes a line through consecutive calls for code, grouping, quantity, lot and dates on the same number, so a failure at the quantity can leave the line with some new fields and some old ones.

The smallest cure would be to put `Locale.ROOT` in each of those calls. It would work, but it leaves numbers travelling as text, keeps a rule that every future method has to remember, and leaves `Graba` with placeholders mixed among formatted fragments, where matching a value to its column means counting both. The strings already go in as bound parameters through `execSQL` with an `Object[]`. The numbers can go the same way, and then no locale is involved for them at all.

So `Graba` gets one placeholder for each of its fifteen columns and an array of fifteen values in the same order. The integers are boxed and bound as integers. The padding of the press to three digits disappears from the statement, and that changes nothing in the table: 007 in SQL is the integer 7, which is exactly what binding 7 gives.

The single-column updates all have one shape: set one column, where `fiONE_ind` is a given number. I put that shape into one private method, `RegrabaCampo`, which takes the row number, the column name and the value, and each public method becomes a single call to it. The string-only methods are not broken today, but leaving them with their own statements would mean two ways of doing the same update side by side. The column names are literals written in this class; only the values come from callers. `RegrabaART` changes two columns, so it keeps its own statement with both values and the row number bound, and code and press still change together.

I considered `ContentValues` with the handle's own update method. It would also bind everything, but each one-column method would need to build an object first, and `execSQL` with an array is already the habit here. Staying with it keeps the same failure route: a bad statement or a broken constraint still throws instead of coming back as a return code.

The quantity needs more care than the integers. `dCan` is a float, and binding it directly would widen it to a double: 12.3f would be stored as 12.300000190734863. Today `%f` rounds it to 12.300000, and the table holds 12.3. A single read back as float would hide the difference, but `leeTmpONE` probably adds quantities up inside SQLite, and there the extra tail would accumulate. I therefore keep the six-decimal rounding in a small method, `CantidadSQL`, which formats with `Locale.ROOT` and parses the result to a double. For 12.3f it returns 12.3, and for 12.5f it returns 12.5, the same numbers SQLite reads from the text on a Spanish phone.

There is one trap in binding doubles. A NaN quantity today puts the word NaN into the SQL, and the statement fails because there is no such column; an infinite one fails likewise. Bound as a double, NaN would quietly become NULL and infinity would be stored. I do not want a write that fails today to start succeeding with rubbish, so `CantidadSQL` throws `SQLException` for both. A caller that catches `SQLException` sees the same kind of failure; only the message and the exact subclass differ.

For `leeInd` I use plain concatenation of `iID` and not a bound argument. `rawQuery` takes its arguments as strings, so the comparison would then rely on the declared type of `fiONE_ind` to turn the text into a number. Concatenating an int always yields ASCII digits and keeps the comparison numeric. The query is otherwise the same, so the column order that feeds the bean is not touched.

`GrabaART` binds the press beside the code and still has no WHERE clause, so it goes on changing every row. I leave that alone, because it is what its comment promises. An update for a number that has no row still changes nothing and raises nothing. All public names and signatures stay, so the dialogs that save a quantity or units on row 1 need no change. The comments that speak of padding, of comma conversion and of numbers formatted into the SQL become untrue and have to say what now happens.

A test should set the default locale to Arabic (Egypt), call `Graba` with number 1, press 7, quantity 12.5f and some units, and read the row with `leeInd(1)`, expecting the same values back. It should then call `RegrabaCAN` and `RegrabaUND` on that row and read it again. The same sequence under Spanish guards the case that works now. Since `Graba` depends on the order of fifteen values, the test should give every text field a different content, so that two swapped dates cannot pass.

Two more checks are worth having. One stores 12.3f and reads the column as a double from a raw query, expecting 12.3 and not the widened value; a read through the bean's float would not notice. The other passes NaN and an infinite quantity to both `Graba` and `RegrabaCAN`, expects `SQLException`, and confirms that the table is as it was. Restoring the default locale after each test matters, because it is shared by the whole process.

@@ -4,8 +4,9 @@
  * text. Callers take a number from siguienteID and pass it to Graba. They then change single
  * columns of that row through the Regraba methods using the same number, and read rows back into
  * TmpONE beans by number or by code, press and lot. All methods share the one database handle
- * given to the constructor; string values are bound as parameters while numbers are formatted into
- * the SQL text.
+ * given to the constructor. Every value written, text or number, is bound as a parameter, so the
+ * language of the phone plays no part; the numbers that the reads search by are joined to the SQL
+ * text as plain digits.
  */
 package jalvolix.bbdd;
 
@@ -94,7 +95,7 @@
      */
     public TmpONE leeInd(int iID)
             throws SQLException {
-        String cQuery = "SELECT * FROM TmpONE WHERE TmpONE.fiONE_ind  = " + String.format(Locale.getDefault(), "%d", iID);
+        String cQuery = "SELECT * FROM TmpONE WHERE TmpONE.fiONE_ind  = " + iID;
         Cursor crW = bd.rawQuery(cQuery, null);
         if (crW.moveToFirst()) {
             TmpONE tmpone = new TmpONE(crW.getInt(0), crW.getString(1), crW.getInt(2), crW.getString(3), crW.getString(4), crW.getString(5), crW.getString(6), crW.getString(7), crW.getString(8), crW.getString(9), crW.getString(10), crW.getFloat(11), crW.getInt(12), crW.getInt(13), crW.getString(14));
@@ -108,86 +109,56 @@
 
     public void Graba(int iInd, String cCod, int iPres, String cFea, String cLote,  String cFCad, String cFCon,
                       String cFEnv, String cFFab, String cOtros, String cInterno,  float dCan, int iUnd, int iSin, String cAgru) throws SQLException {
-        // Locale.getDefault can print a decimal comma, so the quantity text has ',' replaced by
-        // '.' to form a valid SQL number, e.g. 12,500000 becomes 12.500000; the press is
-        // zero-padded to three digits, so 7 is written as 007.
+        // One ? marker for each of the fifteen columns; the values below must keep the order of
+        // the column list.
         String cQuery = "INSERT INTO TmpONE(fiONE_ind, fcONECod, fiONEPress, fcONEFea, fcONELote, fcONEFecCad, " +
                 "fcONEFecCon, fcONEFecEnv, fcONEFecFab, fcONEOtros, fcONEInt, fdONECan, fiONEUnd, fiONESin, fcONEAgru) " +
-                "VALUES (" +
-                String.format(Locale.getDefault(),  "%d",iInd) + ",?," +
-                String.format(Locale.getDefault(), "%03d",iPres) + ",?,?,?,?,?,?,?,?," +
-                String.format(Locale.getDefault(),  "%f",dCan).replace(",", ".") + "," +
-                String.format(Locale.getDefault(),  "%d",iUnd) + "," +
-                String.format(Locale.getDefault(),  "%d",iSin) + ",?)";
-        // The ten ? markers take, in order, cCod, cFea, cLote, cFCad, cFCon, cFEnv, cFFab, cOtros,
-        // cInterno and cAgru.
-        bd.execSQL(cQuery, new Object[]{cCod, cFea, cLote, cFCad, cFCon, cFEnv, cFFab, cOtros, cInterno, cAgru});
-    }
-
-    /**
-     * Changes code and press of the row numbered id; here the press goes into the SQL unpadded,
-     * unlike in Graba.
+                "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        bd.execSQL(cQuery, new Object[]{iInd, cCod, iPres, cFea, cLote, cFCad,
+                cFCon, cFEnv, cFFab, cOtros, cInterno, CantidadSQL(dCan), iUnd, iSin, cAgru});
+    }
+
+    /**
+     * Changes code and press of the row numbered id, both in one statement.
      */
     public void RegrabaART(int id, String cArt, int iPress) throws SQLException {
-        String cQuery = "UPDATE TmpONE SET " +
-                " fcONECod = ?, " +
-                " fiONEPress = " + iPress +
-                " WHERE fiONE_ind = " + id;
-        bd.execSQL(cQuery, new Object[]{cArt});
-    }
-    /**
-     * Replaces the quantity rather than adding to it, with the same comma-to-point conversion as
-     * Graba.
+        String cQuery = "UPDATE TmpONE SET fcONECod = ?, fiONEPress = ? WHERE fiONE_ind = ?";
+        bd.execSQL(cQuery, new Object[]{cArt, iPress, id});
+    }
+    /**
+     * Replaces the quantity rather than adding to it, with the same rounding as Graba.
      */
     public void RegrabaCAN(int id, float dCan) throws SQLException {
-        String cQuery = "UPDATE TmpONE SET " +
-                " fdONECan = " + String.format(Locale.getDefault(),  "%f",dCan).replace(",", ".") +
-                " WHERE fiONE_ind = " + id;
-        bd.execSQL(cQuery);
+        RegrabaCampo(id, "fdONECan", CantidadSQL(dCan));
     }
     public void RegrabaAGRU(int id, String cAgru) throws SQLException {
-        String cQuery = "UPDATE TmpONE SET " +
-                " fcONEAgru = ? WHERE fiONE_ind = " + id;
-        bd.execSQL(cQuery, new Object[]{cAgru});
+        RegrabaCampo(id, "fcONEAgru", cAgru);
     }
     public void RegrabaUND(int id, int iUnd) throws SQLException {
-        String cQuery = "UPDATE TmpONE SET " +
-                " fiONEUnd = " + String.format(Locale.getDefault(),  "%d",iUnd) +
-                " WHERE fiONE_ind = " + id;
-        bd.execSQL(cQuery);
+        RegrabaCampo(id, "fiONEUnd", iUnd);
     }
     public void RegrabaLOTE(int id, String cLote) throws SQLException {
-        String cQuery = "UPDATE TmpONE SET " +
-                " fcONELote = ? WHERE fiONE_ind = " + id;
-        bd.execSQL(cQuery, new Object[]{cLote});
+        RegrabaCampo(id, "fcONELote", cLote);
     }
     public void RegrabaFCAD(int id, String cCad) throws SQLException {
-        String cQuery = "UPDATE TmpONE SET " +
-                " fcONEFecCad = ? WHERE fiONE_ind = " + id;
-        bd.execSQL(cQuery, new Object[]{cCad});
+        RegrabaCampo(id, "fcONEFecCad", cCad);
     }
     public void RegrabaFCON(int id, String cCon) throws SQLException {
-        String cQuery = "UPDATE TmpONE SET " +
-                " fcONEFecCon = ? WHERE fiONE_ind = " + id;
-        bd.execSQL(cQuery, new Object[]{cCon});
+        RegrabaCampo(id, "fcONEFecCon", cCon);
     }
     public void RegrabaFENV(int id, String cEnv) throws SQLException {
-        String cQuery = "UPDATE TmpONE SET " +
-                " fcONEFecEnv = ? WHERE fiONE_ind = " + id;
-        bd.execSQL(cQuery, new Object[]{cEnv});
+        RegrabaCampo(id, "fcONEFecEnv", cEnv);
     }
     public void RegrabaFFAB(int id, String cFab) throws SQLException {
-        String cQuery = "UPDATE TmpONE SET " +
-                " fcONEFecFab = ? WHERE fiONE_ind = " + id;
-        bd.execSQL(cQuery, new Object[]{cFab});
-    }
-
-    /**
-     * No WHERE clause: sets fcONECodDes and the three-digit press on every row of the table.
+        RegrabaCampo(id, "fcONEFecFab", cFab);
+    }
+
+    /**
+     * No WHERE clause: sets fcONECodDes and the press on every row of the table.
      */
     public void GrabaART(String cArt, int iPress) throws SQLException {
-        String cQuery = "UPDATE TmpONE SET fcONECodDes = ?, fiONEPress = " + String.format(Locale.getDefault(), "%03d", iPress);
-        bd.execSQL(cQuery, new Object[]{cArt});
+        String cQuery = "UPDATE TmpONE SET fcONECodDes = ?, fiONEPress = ?";
+        bd.execSQL(cQuery, new Object[]{cArt, iPress});
     }
 
     /**
@@ -215,4 +186,27 @@
         return null;
     }
 
+    /**
+     * Sets one column of the row numbered id; nothing changes when no row has that number. The
+     * column name goes into the SQL text, so it must be one of the names written in this class,
+     * while the value and the number are bound.
+     */
+    private void RegrabaCampo(int id, String cCampo, Object oValor) throws SQLException {
+        String cQuery = "UPDATE TmpONE SET " + cCampo + " = ? WHERE fiONE_ind = ?";
+        bd.execSQL(cQuery, new Object[]{oValor, id});
+    }
+
+    /**
+     * Quantity as it is stored, rounded to six decimals: 12.3f gives 12.3, where a plain widening
+     * to double would give 12.300000190734863 and carry that tail into the sums. NaN and infinite
+     * quantities are refused, since SQLite would otherwise take them, NaN as NULL.
+     */
+    private static double CantidadSQL(float dCan) throws SQLException {
+        if (Float.isNaN(dCan) || Float.isInfinite(dCan)) {
+            throw new SQLException("Cantidad no valida: " + dCan);
+        }
+        // Locale.ROOT always prints ASCII digits and a decimal point, as parseDouble needs.
+        return Double.parseDouble(String.format(Locale.ROOT, "%f", dCan));
+    }
+
 }
